The delete icon on each notification row reports the position the row had when it was last drawn, not where its entry sits now. When the list changes between the moment a row is drawn and the moment its icon is tapped (an entry was just deleted, or the list was refreshed or changed underneath the adapter), the tap can point at a different notification or at a position that no longer exists. The host then picks the wrong log or fails on a bad index. A tap should always refer to the entry the row is actually showing. A tap on a row whose entry is gone should do nothing.

Today `getView` attaches a fresh `View.OnClickListener` to the delete icon on every call. That anonymous listener captures the `final int position` argument. The host's callback is known to do `notificationAdapter.getItem(position)` with whatever number it receives. So the number frozen at bind time is turned back into an entry later, against whatever `logList` holds at the moment of the tap. The comment above the binding says only that a recycled icon reports its current position rather than its first one. That is true, but "current" means "as of the last `getView` call", not "as of the tap".

Between those two moments the list can change. `updateAdapter` swaps in a new list and calls `notifyDataSetChanged`, but the ListView only re-binds rows on its next layout pass. The host also hands its own list reference to the adapter, and probably mutates it around deletions. So the adapter's list can shift without any redraw at all.

Take a list of three entries A, B, C, and say B is deleted, so the list becomes A, C. Until the rows are re-bound, the icon on the row still showing C carries position 2. A tap calls `onButtonClickListner(2)`, and the host's `getItem(2)` runs past the end of a two-element list. The icon on the row still showing B carries position 1. A tap there hands the host `getItem(1)`, which is now C, so the wrong notification is offered for deletion.

The root problem is that the position is fixed when the row is bound, while the meaning of a position is fixed only when the host looks it up. The fix is to remember the entry the row shows and convert it to a position when the tap happens, using the list the adapter holds at that instant.

To do that, I give `ViewHolder` a `log` field and set it in `getView` right after `getItem(position)`. The click listener moves into the `convertView == null` branch, so it is created once per inflated row. It closes over a final reference to that row's holder, and on a tap it hands `holder.log` to a private dispatch method. Because the holder is re-pointed on every bind, a recycled row always reports the entry it currently displays. Binding once also stops allocating a listener per `getView` call, but that is only a side benefit.

The dispatch method returns early when `customListner` is null, keeping the documented rule that taps are ignored until a listener is registered. It also returns early when the holder has no entry. Otherwise it looks the entry up in `logList`. If the entry is found, it calls `onButtonClickListner` with that index. If not, it drops the tap: the row shows something the adapter no longer contains, and any position it reported would point at another entry.

For the lookup I compare references rather than call `List.indexOf`. `indexOf` goes through `equals`, and I don't know how `GetUserLogsByIdModel` defines equality. If two logs with the same message and type compare equal, `indexOf` would return the first of them, and a tap on the second would again point at the wrong row. Identity matches exactly the object the row was bound with, which is the only thing the row really knows. The lookup also treats a null `logList` as empty, since `updateAdapter(null)` leaves it that way and `getCount` already reads null as no rows.

The listener interface stays as it is. The host implements `onButtonClickListner(int position)` and reads the entry with `getItem(position)`. Changing the callback to pass the model itself would be tidier, but it would break that caller for no gain: once the position is computed at tap time, `getItem` on it returns the very entry that was tapped. `setCustomButtonListner`, `updateAdapter`, `getItem` and `getItemId` keep their names and behaviour. `getItemId` still returns the position, and its comment about positions not being tied to entries stays accurate.

One consequence is intended. If the host replaces the list with freshly built model objects, rows not yet re-bound hold references absent from the new list, so their taps are ignored until the next layout pass re-binds them. A tap that does nothing for a fraction of a second is much better than one that deletes the wrong notification.

The comments must follow the behaviour. The file header says a tap goes to the listener "with that row's position". It should say the position is that of the entry the row shows at the time of the tap, and that taps on entries no longer in the list are dropped. The comment on the old per-call binding goes away with it. The new binding in the inflate branch gets a comment explaining why one listener per row is enough. The `ViewHolder` field gets a short note saying it is the entry last bound to the row.

Under the new lines, the A, B, C example plays out differently. After the list becomes A, C, the row still showing C has `holder.log` pointing at C. The lookup finds C at index 1, and the host's `getItem(1)` returns C, the entry the user tapped. The row still showing B has `holder.log` pointing at B, which is absent, so nothing is dispatched and the host never sees a bogus index. On a list that has not changed, with A, B, C and a tap on B, the lookup yields 1, exactly what the old code passed.

A test should drive the adapter directly. Build it with three distinct models, bind a row for position 2 through `getView`, and register a recording listener. Replace the list with one missing the first model, without binding again. Clicking the bound row's icon should then report 1, not 2. A second case removes the bound model entirely and checks that the listener is not called. A third checks that `updateAdapter(null)` followed by a click does nothing. A fourth uses two models that compare equal but are different objects, and checks that a click on the second reports the second index. A last one checks that a click before any listener is set is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of log models to a ListView, one row per entry showing its message, a background
- * chosen by its type, and a delete icon. A tap on a row's icon goes, with that row's position, to
- * the one listener the host registers. updateAdapter swaps in a new list and tells the view to
- * redraw, or to invalidate when the list is null.
+ * chosen by its type, and a delete icon. A tap on a row's icon goes to the one listener the host
+ * registers, with the position that the row's entry has in the adapter's list at the time of the
+ * tap; a tap on a row whose entry is no longer in the list is dropped. updateAdapter swaps in a
+ * new list and tells the view to redraw, or to invalidate when the list is null.
  */
 package com.peltavio.trakkerz.notifications;
 
@@ -69,11 +70,22 @@
             holder.tvMessage = (TextView) convertView
                     .findViewById(R.id.tv_notification_message);
             holder.deleteNotification=(ImageView)convertView.findViewById(R.id.deleteNotification);
+            // The listener is bound once per inflated row and reads the entry the row shows at
+            // the moment of the tap, so the list may change between binding and tapping without
+            // the tap being reported for another entry or for a position that no longer exists.
+            final ViewHolder boundHolder = holder;
+            holder.deleteNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(boundHolder.log);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final GetUserLogsByIdModel log = getItem(position);
+        holder.log = log;
         holder.tvMessage.setText(log.getMessage());
         // Both branches set a color because a recycled row keeps its old background. A type of
         // exactly "1" gives white, and any other type gives the off-white shade.
@@ -82,17 +94,6 @@
         } else {
             convertView.setBackgroundColor(Color.parseColor("#f2f0ea"));
         }
-        // The listener is bound again on every call, so a recycled icon reports the position it
-        // shows now, not the one it was first created for.
-        holder.deleteNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -100,6 +101,8 @@
         TextView
                 tvMessage;
         ImageView deleteNotification;
+        /** The entry last bound to this row; a recycled row is pointed at its new entry. */
+        GetUserLogsByIdModel log;
 
     }
     public void updateAdapter(List<GetUserLogsByIdModel> notificationList) {
@@ -111,4 +114,36 @@
         }
     }
 
+    /**
+     * Reports a tap on the delete icon of the row showing the given entry, with that entry's
+     * position in the current list. Nothing is reported while no listener is registered, or when
+     * the entry has left the list since the row was bound.
+     */
+    private void dispatchDeleteClick(GetUserLogsByIdModel log) {
+        if (customListner == null || log == null) {
+            return;
+        }
+        int position = indexOfLog(log);
+        if (position < 0) {
+            return;
+        }
+        customListner.onButtonClickListner(position);
+    }
+
+    /**
+     * Finds the entry by identity, not by equals, so that two entries that compare equal still
+     * map to their own rows. Returns -1 when the entry is absent or the list is null.
+     */
+    private int indexOfLog(GetUserLogsByIdModel log) {
+        if (logList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logList.size(); i++) {
+            if (logList.get(i) == log) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
